The certificate type dialog always starts on the first type, so a user who already has a type chosen must scroll back to it. Let callers say which position the wheel starts on whenever it is filled, and report that type immediately. Without a usable choice, start on the first.

Each call to initPicker sets chooseIndex to 0, and once the wheel has its data the listener is told onConfirm(0, typeBeans.get(0)). A caller who knows that the user picked the third type earlier has no way to say so: the dialog announces the first type and leaves the user to scroll again. With beans A, B and C, the listener always hears position 0 and A when the list is filled.

I want a setter that stores a starting position, which initPicker reads each time it fills the wheel. Storing it suits the way the dialog works, because the immediate report happens during filling; a method that moves the wheel afterwards would first announce A and then need a second report to correct it. A position also matches what the listener already receives, so a caller can hand back the number it was given. With a starting position of 2, the same three beans now give onConfirm(2, C), and chooseIndex is 2 before the user touches anything.

The position has to be valid in two lists, since initPicker takes its strings separately from typeBeans and the two can differ in length. I therefore check it against both and fall back to 0 when it is negative or too large: 5 with three beans still reports position 0 and A. The stored value defaults to 0, so the add-card fragment, which sets its listener and then its beans, still gets the first type.

A picker that already exists also has to be moved, otherwise a refill would report one item while the wheel might rest on another. That applies to the default too, so a refill now asks the wheel to return to the first item, in line with the chooseIndex reset. I set the index before the data; how the wheel treats an index beyond its old data still has to be checked. A test should pin the reported pair for positions 0, 2 and 5, and a refill with a shorter list.

@@ -35,10 +35,11 @@
     private FrameLayout container;
     private View view;
     /**
-     * Index into typeBeans of the wheel's current item. Each initPicker call resets it to 0, and
-     * onWheelSelected moves it.
+     * Index into typeBeans of the wheel's current item. Each initPicker call resets it to
+     * initialIndex, or to 0 if that is out of range, and onWheelSelected moves it.
      */
     private int chooseIndex = 0;
+    private int initialIndex = 0;
     private NewPickTimeDialog.OnPickTimeListener onPickTimeListener;
     private WheelStraightPicker picker;
 
@@ -104,11 +105,22 @@
         return view;
     }
 
+    /**
+     * Sets the position the wheel starts on. It applies each time the wheel is filled afterwards,
+     * so call it before setTypeBeans.
+     */
+    public void setInitialIndex(int initialIndex) {
+        this.initialIndex = initialIndex;
+    }
+
     public void initPicker(List<String> data) {
-        chooseIndex = 0;
+        // The index must fit both the wheel's strings and typeBeans, which can differ in length.
+        boolean inRange = data != null && initialIndex >= 0
+                && initialIndex < data.size() && initialIndex < typeBeans.size();
+        chooseIndex = inRange ? initialIndex : 0;
 
         // Only the first call builds the picker and adds it to the container. Later calls reuse it
-        // and just swap its data, so the change listener is never registered twice.
+        // and just reset its index and data, so the change listener is never registered twice.
         if (picker == null) {
             picker = new WheelStraightPicker(context);
             picker.setTextSize(textSize);
@@ -135,13 +147,15 @@
                     chooseIndex = index;
                 }
             });
+        } else {
+            picker.setItemIndex(chooseIndex);
         }
 
         picker.setData(data);
-        // Reports the first item as selected right away. This reads typeBeans.get(0), so it is
+        // Reports the starting item as selected right away. This reads from typeBeans, so it is
         // skipped while typeBeans is empty.
         if (data != null && !data.isEmpty() && !typeBeans.isEmpty() && onPickTimeListener != null) {
-            onPickTimeListener.onConfirm(0, typeBeans.get(0));
+            onPickTimeListener.onConfirm(chooseIndex, typeBeans.get(chooseIndex));
         }
     }
 
